The file-information record that GetStreamInfo, GetFileInfoByMD5 and GetFindFile fill in exposes its directory, table, file, type, date, MD5 and device names only as raw fixed-length byte buffers. Every caller has to find the terminating NUL and pick the right encoding itself. A naive `new String(...)` call leaves the trailing zero bytes in the string and can garble names in the native code page. The record should hand back these fields as clean Java strings, using a sensible default encoding that callers can override. It should also say plainly whether the entry is a directory, and its binary layout must stay exactly as it is.

Today HFS_FILE_INFO is a pure layout mirror. It declares tsDirName, tsTableName, tsFileName, tsFileType, tsCreateDate, tsModifyDate, MD5 and tsVirtualName as public byte arrays sized to the native buffers, plus the numeric fields, packed with alignment 1. JNA copies the native bytes into these arrays after the call, and that is the end of its help. The service code creates a one-element array, lets the native call fill it, and then reads info[0]. Anything it wants to show or compare as a name has to come from those arrays by hand.

The buffers are fixed-length and, judging by their sizes, hold NUL-terminated C strings. The MD5 buffer is 33 bytes, which is 32 hex characters and a terminator, and the dates are 20 bytes, which is a typical 19-character timestamp plus a terminator. Decoding such a buffer with the whole length produces a string that carries every padding byte. Take tsFileName holding "report.pdf" followed by zeros. `new String(info[0].tsFileName)` gives a 255-character string: the ten characters and 245 '\u0000' characters. It prints almost right, but it fails equals checks against "report.pdf" and breaks when it is concatenated into a path that goes back to the server. Every caller needs the same trim loop, and every copy of it is a chance to get it wrong.

Encoding is the second half of the problem. The plain String arguments of this library, such as OpenStream or UploadStream, are encoded by JNA with its default string encoding. The _U variants exist because the ANSI entry points work in a narrow code page. Names the server sends back in the record are presumably in that same narrow encoding. A Chinese file name takes two bytes per character in such a code page, so decoding it with a different charset yields replacement characters. The natural default is the one JNA itself uses for outgoing String arguments, Native.getDefaultStringEncoding(). A name read back then decodes the same way it was encoded on the way out.

So the record gets read accessors: getDirName, getTableName, getFileName, getFileType, getCreateDate, getModifyDate, getMD5 and getVirtualName. Each one returns the bytes before the first NUL, decoded with the record's text charset. isDirectory reports whether bIsDir is non-zero. The raw arrays stay public and untouched. Code that reads them directly today keeps working, and the service calls that only pass the array through are unaffected.

The charset needs a home, and here the JNA layout rules matter. JNA builds the layout from the public non-static fields and insists that getFieldOrder names all of them. A new public instance field would make JNA reject the structure and would also change the native size. So the charset lives in a private field, and the shared default goes in a public static final constant, DEFAULT_TEXT_CHARSET. Neither one takes part in the layout, so the record stays 1212 bytes. The comment that explains which fields are excluded only mentions static ones today, so it has to be widened to cover non-public fields too. Otherwise it would read as if the private charset field were a mistake.

I considered putting the charset only into a parameter on every accessor, such as getFileName(Charset). That doubles the method count and still leaves no way for a caller to set the encoding once for a record and pass the record around. I also considered making the service layer do the decoding. But the knowledge of how these buffers are terminated belongs with the structure that declares their sizes, not with each caller.

There is a subtlety about who creates the instances. In downloadFile the array element is null, and JNA itself instantiates the element through the no-argument constructor before the call. The same happens for elements of arrays it fills. Those instances can only get the default charset, which is another reason the default must be the JNA string encoding rather than something a caller has to remember to set. For callers who know the server uses a different code page, there is a constructor taking a Charset, plus getTextCharset and setTextCharset to change it afterwards. The setter only changes how the get methods decode; it never touches the bytes. Passing null to the setter falls back to the default rather than leaving the accessors unusable.

The Charset constructor delegates to the no-argument one. That keeps the packed alignment in one place, and the private field initializer runs as part of that constructor before the setter overrides it. ByReference and ByValue are subclasses that callers may use for pointer or by-value passing, so they should offer the same choice. Each one gets an explicit no-argument constructor, so existing `new` expressions still compile, and a Charset constructor that forwards to the parent.

DOBPOS repeats ulPos, ulSize and tsVirtualName as a separate structure. If anyone reads a DOBPOS, its device name has the same trimming problem, so it gets its own getVirtualName. Because DOBPOS is an inner class, it always has an enclosing HFS_FILE_INFO. It can decode with that record's charset through HFS_FILE_INFO.this, and it reuses the private static decodeText helper instead of repeating the loop.

The decoding helper has one edge case worth being exact about. If a name fills its buffer completely and has no terminator, the loop runs to buffer.length and the whole buffer is decoded. That is better than returning an empty string or throwing. A fully zeroed buffer, which is what a freshly constructed record holds before any native call, gives an empty string. Bytes after the first NUL are ignored even if the native side leaves garbage there, which matches how C would read the field.

The dates are returned as stored text, not parsed. Nothing in the record fixes their format, and guessing a pattern would turn a format mismatch into an exception in code that only wanted to display the value. The MD5 accessor returns the 32-character text as the server wrote it. That form can go straight back into GetFileInfoByMD5 or OpenStreamForUpload, which take the MD5 as a String.

For a second example, take a record whose bIsDir is 1 and whose tsDirName holds a path with Chinese characters in the native code page. Under the present code, the caller sees a byte 1 and a 255-byte array. If they decode it with a UTF-8 default, the non-ASCII bytes become replacement characters and the string still ends in zeros. Under the new code, isDirectory() is true, and getDirName() returns exactly the path characters, provided JNA's default encoding matches the server's code page. If it does not, constructing the record with the right Charset, or calling setTextCharset, fixes every accessor at once.

The nested interface class is implicitly static, so Charset only needs one new import at the top. The interface methods themselves do not change, and neither does the library loading. The header comment of the interface and the class comment of the record both gain a sentence saying the record now decodes its text. That is the only caller-visible addition besides the new methods, the constant and the constructors.

A test should pin several behaviours. Filling tsFileName with "report.pdf" followed by zeros must make getFileName() return exactly that string, length ten. A buffer filled entirely with non-zero bytes must decode all of them. A zeroed record must return empty strings. isDirectory must follow bIsDir. A record built with an explicit charset must decode a multi-byte name with that charset. size() must still be 1212 after the change, proving that the charset field stayed out of the layout. The existing test that builds info[0] with the no-argument constructor should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Pointer returned by OpenStream, OpenStreamX or OpenStreamForUpload is the handle passed to the
  * Read, Write, Seek, Tell, Eof and GetStreamInfo calls, and CloseStream releases it. HFS_FILE_INFO
  * mirrors the native file-information record that GetStreamInfo, GetFileInfoByMD5 and GetFindFile
- * fill in.
+ * fill in, and decodes its fixed-length, NUL-terminated text buffers into Java strings so callers
+ * do not have to trim and convert the raw bytes themselves.
  */
 package net.drarorel.hfs.client;
 
@@ -17,6 +18,7 @@
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +167,11 @@
      * Every byte array is an inline fixed-length buffer in the native record, so its length here
      * must equal the native size exactly. Callers pass a one-element array: downloadFile passes an
      * array whose element is null and reads info[0] after the call.
+     * <p/>
+     * The text buffers hold NUL-terminated strings in the native code page. The get methods return
+     * the bytes before the first NUL, or the whole buffer when it holds none, decoded with the
+     * record's text charset; the raw arrays stay public and unchanged for callers that read them
+     * directly.
      */
     class HFS_FILE_INFO extends Structure {
         public byte[] tsDirName = new byte[255];                                    // 路径
@@ -198,8 +205,9 @@
         public byte[] pData = new byte[NET_DATA_SIZE_T];
 
         /**
-         * Static fields are not part of the JNA layout; only the names listed in getFieldOrder are
-         * mapped.
+         * Static and non-public fields are not part of the JNA layout; only the public names listed
+         * in getFieldOrder are mapped, so the private text charset below adds nothing to the record
+         * and its size stays the same.
          */
         public static final int MAX_FILE_PATH = 260;
         public static final int MAX_FILE_ID = 255;
@@ -209,6 +217,15 @@
          */
         public static final int MAX_TABLE_LENGTH = MAX_FILE_ID + 1;
         public static final int NET_DATA_SIZE_T = 8;
+
+        /**
+         * Text encoding for records built without a charset, including the elements JNA creates
+         * itself when an array slot is null. It is the encoding JNA applies to the String arguments
+         * of this library, so a name read back matches the form in which it was sent.
+         */
+        public static final Charset DEFAULT_TEXT_CHARSET = Charset.forName(Native.getDefaultStringEncoding());
+
+        private Charset textCharset = DEFAULT_TEXT_CHARSET;
 
         /**
          * JNA lays the fields out in exactly this order, so it must follow the native declaration;
@@ -238,12 +255,113 @@
         }
 
         /**
+         * 路径, up to the first NUL of tsDirName.
+         */
+        public String getDirName() {
+            return decodeText(tsDirName, textCharset);
+        }
+
+        /**
+         * 本文件所在库名, up to the first NUL of tsTableName.
+         */
+        public String getTableName() {
+            return decodeText(tsTableName, textCharset);
+        }
+
+        /**
+         * 文件名, up to the first NUL of tsFileName.
+         */
+        public String getFileName() {
+            return decodeText(tsFileName, textCharset);
+        }
+
+        /**
+         * 文件扩展名, up to the first NUL of tsFileType.
+         */
+        public String getFileType() {
+            return decodeText(tsFileType, textCharset);
+        }
+
+        /**
+         * 创建日期 as the text the server stored; it is not parsed because the record does not fix
+         * its format.
+         */
+        public String getCreateDate() {
+            return decodeText(tsCreateDate, textCharset);
+        }
+
+        /**
+         * 修改日期 as the text the server stored, unparsed like getCreateDate.
+         */
+        public String getModifyDate() {
+            return decodeText(tsModifyDate, textCharset);
+        }
+
+        /**
+         * 文件唯一号MD5编码, the text before the terminator of the MD5 buffer, in the form that can be
+         * passed back to GetFileInfoByMD5 or OpenStreamForUpload.
+         */
+        public String getMD5() {
+            return decodeText(MD5, textCharset);
+        }
+
+        /**
+         * 外部设备名, up to the first NUL of tsVirtualName.
+         */
+        public String getVirtualName() {
+            return decodeText(tsVirtualName, textCharset);
+        }
+
+        /**
+         * 文件 or 目录: true when bIsDir holds any non-zero value.
+         */
+        public boolean isDirectory() {
+            return bIsDir != 0;
+        }
+
+        /**
          * Alignment 1 means no padding. For example, MD5 ends at byte 879, btFlag and bIsDir fill
          * 879 and 880, and NodeID starts at 881 rather than 884. The whole record comes to 1212
          * bytes.
          */
         public HFS_FILE_INFO() {
             super(1);
+        }
+
+        /**
+         * Same packed layout as the no-argument constructor, but the text buffers are decoded with
+         * the given charset, for a native side whose code page differs from JNA's default encoding.
+         */
+        public HFS_FILE_INFO(Charset textCharset) {
+            this();
+            setTextCharset(textCharset);
+        }
+
+        /**
+         * The charset the get methods decode the text buffers with.
+         */
+        public Charset getTextCharset() {
+            return textCharset;
+        }
+
+        /**
+         * Changes the charset of the get methods only; the bytes of the record stay as they are. A
+         * null charset falls back to DEFAULT_TEXT_CHARSET.
+         */
+        public void setTextCharset(Charset textCharset) {
+            this.textCharset = textCharset == null ? DEFAULT_TEXT_CHARSET : textCharset;
+        }
+
+        /**
+         * Decodes a fixed-length native text buffer: the bytes before the first NUL, or the whole
+         * buffer when it holds no NUL, so a name that fills its buffer is still read completely.
+         */
+        private static String decodeText(byte[] buffer, Charset charset) {
+            int length = 0;
+            while (length < buffer.length && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length, charset);
         }
 
         /**
@@ -254,6 +372,13 @@
             public long ulPos;                                                         // 外存储设备内容的位置
             public long ulSize;                                                        // 外存储设备内容的大小
             public byte[] tsVirtualName = new byte[287];           // 外部设备名
+
+            /**
+             * 外部设备名, decoded like the tsVirtualName of the enclosing record and with its charset.
+             */
+            public String getVirtualName() {
+                return decodeText(tsVirtualName, HFS_FILE_INFO.this.textCharset);
+            }
 
             @Override
             protected List<String> getFieldOrder() {
@@ -270,9 +395,23 @@
          * The JNA marker interface makes this type go across the native boundary as a pointer,
          * while ByValue below copies the whole record.
          */
-        public class ByReference extends HFS_FILE_INFO implements Structure.ByReference{}
-
-        public class ByValue extends HFS_FILE_INFO implements Structure.ByValue{}
+        public class ByReference extends HFS_FILE_INFO implements Structure.ByReference{
+            public ByReference() {
+            }
+
+            public ByReference(Charset textCharset) {
+                super(textCharset);
+            }
+        }
+
+        public class ByValue extends HFS_FILE_INFO implements Structure.ByValue{
+            public ByValue() {
+            }
+
+            public ByValue(Charset textCharset) {
+                super(textCharset);
+            }
+        }
 
     }
 
